The WeChat pay test spells out the same round trip twice: tapping pay, waiting for the activity that carries the result, and delivering its intent back. Only the first copy is explained. State that exchange once, so the test reads as its two outcomes, with every check kept.

wechatComesBackThroughTheEntryActivity runs two payments on one screen. Each time it clicks R.id.pay, waits until peekNextStartedActivity is no longer null, then passes the result of getNextStartedActivity to c.newIntent. These three statements appear twice word for word, and the comment explaining why an intent is handed back stands only in the first run. A reader has to compare the two runs to learn that the only differences are the error code set before the second and the checks after each.

The sequence is one idea, a WeChat payment from tap to returned result, so I want it as a static helper beside start and detailAfterPay, which already hold steps of this kind. It takes the ActivityController, because newIntent is called on the controller and the screen comes from its get(). Passing the activity as well would be redundant, since pay in the test is c.get() already. A loop over error codes would also remove the repetition, but the two outcomes are checked differently: the first expects the screen to stay open, the second expects it to finish and then follows the order detail. I keep those checks in the test, and the setting of nextPayErrCode too, so the cause of each outcome stays next to it.

The order inside the helper matters. The wait only peeks, so the intent is still queued when getNextStartedActivity takes it. That also leaves the first payment's intent consumed before the second wait begins, as it is now. The helper relies on WeChat being the selected method, so its comment should say so.

Both runs keep their results. With no code set in the test, the first payment must still give the toast 您已取消支付~ and isFinishing false. With nextPayErrCode at -1, the second must still finish the screen and lead to 支付失败：-1. The existing assertions pin both down, so no new case is needed.

@@ -72,6 +72,16 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
 	}
 
+	/**
+	 * Taps pay with WeChat selected and brings the result back. The WeChat payment ends by starting
+	 * an activity; delivering that intent back as a new intent returns the result to the same screen.
+	 */
+	static void payThroughWechat(ActivityController<WXPayEntryActivity> c) {
+		c.get().findViewById(R.id.pay).performClick();
+		Robo.waitUntil(() -> shadowOf(OrderTest.app()).peekNextStartedActivity() != null);
+		c.newIntent(shadowOf(OrderTest.app()).getNextStartedActivity());
+	}
+
 	/** The order detail that the pay screen opened after paying: it reads the order again after 3 s. */
 	static OrderDetailActivity detailAfterPay() {
 		OrderDetailActivity d = (OrderDetailActivity) Robo.startNext();
@@ -141,19 +151,13 @@
 	public void wechatComesBackThroughTheEntryActivity() {
 		ActivityController<WXPayEntryActivity> c = payScreen("13700020003");
 		WXPayEntryActivity pay = c.get();
-		pay.findViewById(R.id.pay).performClick();
-		// The WeChat payment ends by starting an activity; delivering that intent back as a new
-		// intent returns the result to the same screen.
-		Robo.waitUntil(() -> shadowOf(OrderTest.app()).peekNextStartedActivity() != null);
-		c.newIntent(shadowOf(OrderTest.app()).getNextStartedActivity());
+		payThroughWechat(c);
 		assertTrue(toast("您已取消支付~"));
 		assertFalse(pay.isFinishing());
 
 		// Error code -1 makes the screen finish and open the detail with the code in its toast.
 		WXAPIFactory.nextPayErrCode = -1;
-		pay.findViewById(R.id.pay).performClick();
-		Robo.waitUntil(() -> shadowOf(OrderTest.app()).peekNextStartedActivity() != null);
-		c.newIntent(shadowOf(OrderTest.app()).getNextStartedActivity());
+		payThroughWechat(c);
 		assertTrue(pay.isFinishing());
 		OrderDetailActivity d = detailAfterPay();
 		assertTrue(toast("支付失败：-1"));
